On the home screen the tab strip's indicator color changes abruptly. While the user drags the pager from one page to the next, the indicator keeps the old page's color. It only jumps to the new color when the page is finally selected. A tab tap that scrolls across several pages behaves the same way.

The color should follow the pager as it moves, blending from one page's color into the next. It should end exactly on the color of the page the pager settles on. Programmatic page changes and tab taps must still leave the strip, the current tab and the selected index in agreement.

Today the pager listener in initViews is an anonymous OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged are empty. All the work happens in onPageSelected. It records currentPage, looks up tabColors[position] through AppUtils.getColor and hands the result to commonTab.setIndicatorColor, then moves the strip with setCurrentTab. The initial color is set once after setTabData, from tabColors[0].

That means the indicator color is a step function of the selected page. During a drag the pager reports a stream of offsets through onPageScrolled, and nothing listens to them. The color does not change until onPageSelected fires, which for a swipe happens on release while the page is still only partly across. So the strip holds one color through most of the gesture and then snaps to the other. That is the awkwardness I want to remove. The colors themselves stay the same, so this is only about when and how the strip passes between them.

The information to do better is already being delivered. onPageScrolled gives the leftmost visible page in position and the fraction of the next page that has come in as positionOffset. The color to show at any moment is therefore the color of position mixed toward the color of position + 1 by positionOffset. At offset 0 that is exactly the page's own color, which is what the strip shows today at rest.

I also want to stop resolving resources in the hot path. onPageScrolled runs every frame of a drag, and calling AppUtils.getColor twice per frame is wasteful. I will resolve the colors once in initViews into a new public int array, pageColors, with one entry per title. The index stays i, so the loop reads tabColors[i] for the same indices onPageSelected reads today. The requirement that there be one color per title is unchanged. I will reword the tabColors comment to say that the resources are resolved there rather than read in onPageSelected. The initial call after setTabData uses pageColors[0], which holds the same value tabColors[0] resolved to before.

For the mixing I need a plain channel-wise linear blend. That means separate alpha, red, green and blue, each interpolated and rounded, with the fraction clamped to 0..1 so a stray offset cannot overflow a channel. android.graphics.Color provides alpha, red, green, blue and argb, so the file gains one import and a small static blendColor helper. I will make it public static, because the arithmetic is the part most worth pinning down in a test and it does not depend on any view.

I could have kept the anonymous class and filled in its empty methods. But the listener now carries state, the last scroll state the pager reported, and three methods that each touch the colors. A named inner class, PageColorListener, keeps that together and keeps initViews readable. It is non-static like BannerAdapter, so it reads pageColors, commonTab, viewPager and currentPage from the fragment exactly as the anonymous class did.

The subtle part is onPageSelected. If it kept setting the full target color unconditionally, a swipe would still jump at release. The strip would go from a half-blended color straight to the target, and then onPageScrolled would continue from the blended value, so the color would flicker. So onPageSelected still sets currentPage and calls setCurrentTab as before, but it only sets the color when the pager is idle. When the pager is dragging or settling, onPageScrolled is still reporting offsets and owns the color.

onPageScrollStateChanged records the state. When the state returns to SCROLL_STATE_IDLE, it sets the color of viewPager.getCurrentItem(), so whatever blended value the last offset produced is replaced by the page's exact color. That also covers a drag that snaps back to the same page, where onPageSelected never fires at all.

A worked example makes the difference concrete. Suppose a swipe from page 0 to page 1 is halfway across, and color_807dde and color_ff6964 probably resolve to the values their names suggest. At offset 0.5 the current code shows the page-0 color unchanged. The new code blends each channel halfway. Red goes from 0x80 (128) toward 0xFF (255) and gives 191.5, rounded to 192, 0xC0. Green goes from 0x7D (125) toward 0x69 (105) and gives 115, 0x73. Blue goes from 0xDE (222) toward 0x64 (100) and gives 161, 0xA1. Alpha stays 0xFF, so the strip shows 0xFFC073A1. At offset 0 either way the strip shows exactly pageColors[0].

Tab taps go through onTabSelect, which calls viewPager.setCurrentItem(position) with the default smooth scroll. Jumping from tab 0 to tab 3 scrolls the pager through pages 1 and 2, and onPageScrolled reports those positions in turn. The indicator therefore passes through the intermediate colors rather than going straight from the first color to the last. I accept that, because it matches what the pager visibly does. The comment in onTabSelect claims that onPageSelected updates the indicator color, which will no longer be true during a smooth scroll. I will rewrite it to say that onPageSelected updates currentPage and the scroll callbacks blend the color.

Programmatic jumps without animation must keep working. A test screen calls home.viewPager.setCurrentItem(3), and another test waits for getCurrentItem to reach a tab. With a non-smooth jump the pager never leaves the idle state, so onPageSelected sees SCROLL_STATE_IDLE and sets pageColors[3] directly. The pager then reports position 3 with offset 0, which sets the same color again. The end state is the same as today: currentPage is 3, the strip is on tab 3 and the indicator shows the fourth color. The search field's listener still reads currentPage, which is still updated in onPageSelected for every selection.

There are a few bounds to guard. onPageScrolled skips positions outside pageColors. It only blends when positionOffset is positive and position + 1 is still a valid index, so on the last page, where the offset is 0, it reads nothing past the end. The idle handler checks getCurrentItem against the array length before indexing. onPageSelected indexes pageColors[position] just as it indexed tabColors[position] before, so its failure conditions do not change. The listener is attached only after pageColors is filled, so no callback can see it null.

For tests, blendColor should be pinned down at fraction 0 and 1 (it must return its endpoints exactly) and at 0.5 for a pair like the one above. Values below 0 and above 1 must clamp. On a device, a test should drive a partial drag and check that the indicator color lies strictly between the two page colors. It should also check that after the pager settles the color equals the target page's resolved color. Finally, it should check that setCurrentItem without animation still leaves currentPage, the strip's current tab and the indicator color all on the same index.

@@ -9,6 +9,7 @@
  */
 package com.syvotor.platform.module.home.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +65,8 @@
     public static JoinPoint.StaticPart lunchMessageJoinPoint;
 
     /**
-     * Indexed by page position in onPageSelected and with index 0 for the first tab, so there must
-     * be one color per title.
+     * Color resources indexed by page position, with index 0 for the first tab; initViews resolves
+     * them into pageColors, so there must be one color per title.
      */
     public final int[] tabColors = {
             R.color.color_807dde,
@@ -89,6 +90,11 @@
      */
     public final List<BannerBean> banners = new ArrayList<>();
     public final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The tab colors resolved once in initViews, so a swipe that reports many offsets blends plain
+     * color values instead of looking up a resource for every frame.
+     */
+    public int[] pageColors;
     /**
      * Index of the last page reported by onPageSelected, starting at 0, and passed to
      * SearchActivity as "search_type".
@@ -174,33 +180,20 @@
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), titles.length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager changes drive the tab strip, and tab selection drives the pager, so both
-                // stay on the same index whichever is used.
-                currentPage = position;
-                commonTab.setIndicatorColor(
-                        AppUtils.getColor(activity, tabColors[position]));
-                commonTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Each page color is looked up once here, before the listener that reads it is attached.
+        pageColors = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            pageColors[i] = AppUtils.getColor(activity, tabColors[i]);
+        }
+        viewPager.addOnPageChangeListener(new PageColorListener());
         commonTab.setTabData(tabEntities);
-        commonTab.setIndicatorColor(
-                AppUtils.getColor(activity, tabColors[0]));
+        commonTab.setIndicatorColor(pageColors[0]);
         commonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Setting the pager item fires onPageSelected, which then updates the indicator
-                // color and currentPage.
+                // Setting the pager item fires onPageSelected, which updates currentPage; the
+                // pager then scrolls to the page and PageColorListener blends the indicator color
+                // on the way, passing through the colors of any pages in between.
                 viewPager.setCurrentItem(position);
             }
 
@@ -256,6 +249,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Mixes two colors channel by channel, alpha included; a fraction of 0 gives from, 1 gives to,
+     * and values outside that range are clamped to it.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     class BannerAdapter extends BannerImageAdapter<BannerBean> {
 
         public BannerAdapter(List<BannerBean> datas) {
@@ -269,6 +275,57 @@
             Glide.with(activity)
                     .load(b.v.AppUtils.host("http://sdk.example/") + bean.getBanner_url())
                     .into(holder.imageView);
+        }
+    }
+
+    /**
+     * Keeps the tab strip on the pager's page and lets the indicator color follow the pager while
+     * it moves, instead of switching only when a page is selected.
+     */
+    class PageColorListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Last state reported by the pager; onPageSelected leaves the color alone unless the pager
+         * is at rest, as onPageScrolled is still reporting offsets otherwise.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the color is that of position mixed toward the page after it.
+            if (position < 0 || position >= pageColors.length) {
+                return;
+            }
+            int color = pageColors[position];
+            if (positionOffset > 0f && position + 1 < pageColors.length) {
+                color = blendColor(color, pageColors[position + 1], positionOffset);
+            }
+            commonTab.setIndicatorColor(color);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pager changes drive the tab strip, and tab selection drives the pager, so both
+            // stay on the same index whichever is used.
+            currentPage = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                commonTab.setIndicatorColor(pageColors[position]);
+            }
+            commonTab.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest the color is set to the page it stopped on, so no
+            // blended value from the last offset is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int item = viewPager.getCurrentItem();
+                if (item >= 0 && item < pageColors.length) {
+                    commonTab.setIndicatorColor(pageColors[item]);
+                }
+            }
         }
     }
 
